The balance check does its arithmetic in binary floats, so the result can hinge on rounding rather than on the amounts the user actually sees. For example, with a balance of 0.1, coupons worth 0.2 and an order price of 0.3, the user has exactly enough. Today they are told their balance is short. The check should compare the decimal amounts as they are displayed: a balance that exactly covers the price after coupons is payable, and one that falls short is not. Existing callers must keep their signatures and get the same results for ordinary values.

The float overload of calculatePayable takes the order price and subtracts the coupon value, floored at zero. It floors that result at zero again and compares the balance against it with plain float operators. Every caller ends up on this path. The string overload parses its texts into floats and delegates to it. Many other parts of the program pass floats straight in, from reward gifts to monthly pay and ticket reading.

The weakness is that none of these amounts is exact in binary. Take a balance of 0.1, a bean price of 0.2 and a price of 0.3. The float 0.3f is about 0.30000001 and 0.2f is about 0.20000000. Their difference is exact by itself, about 0.10000001. It is still larger than 0.1f, which is about 0.100000001. So balance >= toPay is false, and the user gets BALANCE_SHORT for a balance that covers the order to the cent. The same kind of drift can also tip a borderline case the other way. Either way the outcome depends on representation noise, not on money.

The fix I want keeps every public signature. The float overload takes floats and parses nothing itself, so the arithmetic has to become exact inside the calculator. I turn each float into the decimal it prints as, using new BigDecimal(Float.toString(value)). Float.toString gives the shortest decimal that round-trips to the float, so 0.1f becomes 0.1 and 0.3f becomes 0.3. After that, the subtraction and the comparison happen in BigDecimal, with BigDecimal.ZERO standing in for the two Math.max(…, 0f) floors. The example gives 0.3 − 0.2 = 0.1, and 0.1 compared with 0.1 is equal, so the result is PAYABLE.

I considered a second approach: have the string overload parse its texts directly into BigDecimal. That would keep strings exact even beyond float precision. But it would split the logic in two, and it would change how odd inputs behave. Float.parseFloat accepts "NaN", "Infinity" and suffixes like "1f", and BigDecimal rejects all of those. A rejected balance would drop to 0 through the existing catch, and that can change the result. Routing everything through the float overload keeps parse and the string overload untouched. Prices are given in cents anyway, well inside float precision, so Float.toString recovers them faithfully.

Non-finite values need care. Float.toString of NaN or an infinity is not something BigDecimal accepts. A small private helper, toDecimal, returns null for those. When any of the three amounts has no decimal form, the method keeps the current float computation unchanged. An infinite balance is then still PAYABLE, and a NaN bean price still poisons toPay so the result is short or empty. Negative zero also carries over unchanged. BigDecimal reads "-0.0" as zero, so a zero toPay against it is still payable, and signum() of zero still selects BALANCE_EMPTY, just as balance > 0 did.

The remaining branch mirrors the old one. A balance that is not enough reports BALANCE_SHORT when its signum is positive and BALANCE_EMPTY otherwise. Ordinary cases come out the same. For 30 against 30 with no coupons, both versions compare 30 with 30 and report payable. For the order priced "50" with a bean price of 20 and a balance of "40", both versions compare 40 with 30 and report payable.

The comments need updating too. The class description should say that amounts are compared as the decimals they print as. The float overload's documentation should say the same and mention the float fallback for NaN and infinities. One new import, java.math.BigDecimal, comes from the standard library. The ticket-deduct cap in the string overload is a Math.min, which is exact in float, so it stays as it is.

A test should check that calculate(0.1f, 0.2f, 0.3f) is now PAYABLE. It should also check a case just short, such as a balance of 0.09 against the same order, which must stay BALANCE_SHORT. A Float.POSITIVE_INFINITY balance should still be payable, and a NaN bean price should still not be. The existing cases in the calculator test should keep passing unchanged.

@@ -5,9 +5,12 @@
 import com.norveza.payment.bean.OrderInfo;
 import com.norveza.payment.bean.PayableResult;
 
+import java.math.BigDecimal;
+
 /**
  * Works out whether an order can be paid from the user's balance. Selected coupons (bean price)
- * are taken off the order price, but never more than the order's deduct price.
+ * are taken off the order price, but never more than the order's deduct price. Amounts are
+ * compared as the decimals they print as, so a balance of 0.1 exactly covers 0.3 less 0.2.
  */
 public class PaymentCalculator {
 
@@ -28,13 +31,27 @@
      * @param balance   the user's balance
      * @param beanPrice value of the coupons used
      * @param price     order price
+     *                  <p>
+     *                  The amounts are worked with as the decimals they print as, free of float
+     *                  rounding; NaN or infinite amounts are compared as floats.
      */
     public static PayableResult calculatePayable(float balance, float beanPrice, float price) {
-        float toPay = Math.max(price - Math.max(beanPrice, 0f), 0f);
-        if (balance >= toPay) {
+        BigDecimal exactBalance = toDecimal(balance);
+        BigDecimal exactBeanPrice = toDecimal(beanPrice);
+        BigDecimal exactPrice = toDecimal(price);
+        if (exactBalance == null || exactBeanPrice == null || exactPrice == null) {
+            // NaN or infinite amounts have no decimal form; compare them as floats.
+            float toPay = Math.max(price - Math.max(beanPrice, 0f), 0f);
+            if (balance >= toPay) {
+                return new PayableResult(PayableResult.PAYABLE);
+            }
+            return new PayableResult(balance > 0 ? PayableResult.BALANCE_SHORT : PayableResult.BALANCE_EMPTY);
+        }
+        BigDecimal toPay = exactPrice.subtract(exactBeanPrice.max(BigDecimal.ZERO)).max(BigDecimal.ZERO);
+        if (exactBalance.compareTo(toPay) >= 0) {
             return new PayableResult(PayableResult.PAYABLE);
         }
-        return new PayableResult(balance > 0 ? PayableResult.BALANCE_SHORT : PayableResult.BALANCE_EMPTY);
+        return new PayableResult(exactBalance.signum() > 0 ? PayableResult.BALANCE_SHORT : PayableResult.BALANCE_EMPTY);
     }
 
     /**
@@ -57,6 +74,16 @@
         return calculatePayable(parse(balance), beanPrice, price);
     }
 
+    /**
+     * The decimal a float prints as, e.g. 0.1 for 0.1f, or null for NaN and infinities.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
     private static float parse(String value) {
         if (TextUtils.isEmpty(value)) {
             return 0f;
